The reason dialog works out its error toast by casting the failure to HttpException and catching the cast when it fails, and the whole handler is written out twice, once in each constructor. That hides a plain question behind exception handling. It also means a cast error raised while a server reply is being converted tells the user the connection is lost. Decide openly whether the server answered, and keep that handling in one place. The connection text should appear only when there is no server answer. A reply that hits such a cast error should show the failure's own message. All other toasts stay as they are.

The handler stored in throwableConsumer has one decision to make: did the server answer with an error, or did the request fail in some other way? Today it never asks that directly. It casts the throwable to HttpException inside a try block and lets a ClassCastException stand for "no". An ordinary outcome, such as a phone without a network, therefore travels through a thrown and caught exception, and someone reading the code has to work backwards from the catch clause to find the condition.

The second problem is that this logic exists twice. Both constructors assign the same final field with the same body, and only the first copy carries comments. The field forces this, because a final field has to be assigned in every constructor, including the one that takes a ready List<Reason>. That constructor has no query map and probably never makes a request, so its copy is most likely dead weight that still has to be kept in step with the other.

The broad try block also blurs two different failures. The ClassCastException clause is meant for the first cast, but it covers everything in the block, including errorConverter.getError. If the converter ever trips over an unexpected shape in the reply and raises a ClassCastException, the user is told the connection is lost although the server has just answered. I do not know that the converter does this in practice, and that would have to be checked in its own code, but nothing in the handler tells the two cases apart.

The clearer form is an instanceof check. If the throwable is an HttpException, I read and convert its body; if not, I use the lost_internet string. The cast then sits directly behind the check that makes it safe, and the try block shrinks to the part that can really go wrong, which is reading the body and converting it. With the question asked in the open, the else branch says what the old catch clause only implied.

For the duplication, I prefer a private method, showReasonsError, over a shared field initialiser. A field initialiser would also get rid of the second copy, but it keeps a field whose only purpose is to be handed to one subscription. A method reference at that subscription does the same job, lets the Consumer import go, and leaves the ready-list constructor with nothing to say about errors. The name is deliberately specific, since a general one such as showError might collide with something in the parent dialog class.

I do not replace the NullPointerException clause with null checks on response() and errorBody(), although that looks like the natural companion. The existing clause also covers a null met inside the converter, which could plausibly happen with an empty body. Checks on the two calls alone would let that case escape from the error handler, where today it ends in a toast. So the null case stays caught, next to IOException, and both keep falling back to the throwable's own message.

ClassCastException joins the same clause, now only for the reading and conversion step. Leaving it out would be risky: an exception that today ends in a toast would leave the handler uncaught. Giving it the lost_internet text again would preserve the very confusion I want to remove. The throwable's own message is what the other two failures of that step already use, so it is the consistent choice, and it is the one toast that differs from before.

Take a request that fails with an UnknownHostException. Under the present lines its message is logged, the cast throws, the ClassCastException is printed, and the toast shows lost_internet. Under the new lines the message is logged, the instanceof check is false, and the toast shows lost_internet. The user sees the same text. The only loss is the stack trace of the failed cast, which describes the handler's own trick and says little about the network failure.

Now take an HttpException whose message is "HTTP 500 Server Error". With a readable body, both versions log the body and show whatever getError returns for it. With a null errorBody(), both hit a NullPointerException, print it and show "HTTP 500 Server Error". If getError raises a ClassCastException, the present lines show lost_internet, while the new ones show "HTTP 500 Server Error". That last case is the whole visible difference.

Some details have to carry over untouched. The body can be read only once, so the string is still held in strError and used for both the log and the conversion, and the comment saying so moves along with it. The first Log.w, the call to e.fillInStackTrace() and the short toast length also stay, in the same order. I am not convinced that fillInStackTrace() is useful there, but dropping it is a separate question and has no bearing on how the failure is classified.

Callers should notice nothing at compile time. The main activity builds the dialog with a query map, and the orders and trip fragments build it with a ready list, and both constructor signatures remain as they are. The field being dropped is private, so no other class can depend on it. The converter still has to exist before a request can fail, exactly as now, because the method uses the same errorConverter field that the lambda used.

A test should pin down the four outcomes by the text handed to the toast: a non-HTTP failure gives lost_internet, an HttpException with a readable body gives the converted text, one with a missing body gives its own message, and one whose conversion raises a ClassCastException gives its own message too. The last is the one that fails against the present code. Since the converter is created inside the dialog, that case probably needs a reply body that provokes the cast error, or some way to substitute the converter.

@@ -27,7 +27,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.List;
@@ -73,46 +72,11 @@
 
     private Disposable disposable;
 
-    private final Consumer<Throwable> throwableConsumer;
-
     private ErrorConverter errorConverter;
     private ApiRequest apiRequest;
 
     public ReasonDialog(Context context, Order order, Map<String, String> param) {
         super(context);
-
-
-        // Turns a failure into toast text. An HttpException gives the server's error body run
-        // through errorConverter. Any other throwable fails the cast and gives the lost_internet
-        // string. An unreadable body, or a null response or body, falls back to the throwable's
-        // own message.
-        throwableConsumer = e -> {
-            Log.w(TAG, e.getMessage());
-
-            String error;
-
-            try {
-                HttpException httpException = (HttpException) e;
-                // Reading the body consumes it, so it is read once and the same string is both
-                // logged and converted.
-                String strError = httpException.response().errorBody().string();
-
-                Log.w(TAG, strError);
-                error = errorConverter.getError(httpException, strError);
-            } catch (ClassCastException cce) {
-                cce.printStackTrace();
-                error = getContext().getResources().getString(R.string.lost_internet);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                error = e.getMessage();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-                error = e.getMessage();
-            }
-
-            e.fillInStackTrace();
-            AppUtils.showToast(getContext(), error, Toast.LENGTH_SHORT);
-        };
 
         // init has to run before the request so that radio_g_reasons is already bound when
         // setRadioGroup adds to it.
@@ -134,7 +98,7 @@
                             iReasonDialog.onNoReasons();
                         dismiss();
                     }
-                }, throwableConsumer);
+                }, this::showReasonsError);
     }
 
     /**
@@ -142,32 +106,6 @@
      */
     public ReasonDialog(Context context, Order order, List<Reason> reasonList) {
         super(context);
-
-        throwableConsumer = e -> {
-            Log.w(TAG, e.getMessage());
-
-            String error;
-
-            try {
-                HttpException httpException = (HttpException) e;
-                String strError = httpException.response().errorBody().string();
-
-                Log.w(TAG, strError);
-                error = errorConverter.getError(httpException, strError);
-            } catch (ClassCastException cce) {
-                cce.printStackTrace();
-                error = getContext().getResources().getString(R.string.lost_internet);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                error = e.getMessage();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-                error = e.getMessage();
-            }
-
-            e.fillInStackTrace();
-            AppUtils.showToast(getContext(), error, Toast.LENGTH_SHORT);
-        };
 
         init();
         // Runs after init, because the radio group is bound there.
@@ -287,4 +225,35 @@
 
         radio_g_reasons.addView(radioButton);
     }
+
+    /**
+     * Shows a failed request as a short toast. An HttpException gives the server's error body run
+     * through errorConverter, any other throwable gives the lost_internet string.
+     */
+    private void showReasonsError(Throwable e) {
+        Log.w(TAG, e.getMessage());
+
+        String error;
+
+        if(e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+
+            try {
+                // Reading the body consumes it, so it is read once and the same string is both
+                // logged and converted.
+                String strError = httpException.response().errorBody().string();
+
+                Log.w(TAG, strError);
+                error = errorConverter.getError(httpException, strError);
+            } catch (IOException | NullPointerException | ClassCastException e1) {
+                // The server did answer, so its own message is shown, not lost_internet.
+                e1.printStackTrace();
+                error = e.getMessage();
+            }
+        } else
+            error = getContext().getResources().getString(R.string.lost_internet);
+
+        e.fillInStackTrace();
+        AppUtils.showToast(getContext(), error, Toast.LENGTH_SHORT);
+    }
 }
